When an asset image is fetched, the asset file is opened first and the rest of the result is built afterwards. If building the image source or looking up the MIME type then fails, the error reaches the caller but the opened asset stream is never closed, and the caller has nothing to close it with. A failed fetch should leave no asset stream open. Callers must still receive the same exception as today, with any error from closing attached as suppressed at most. Successful fetches must keep handing over an open, readable stream.

Once it has the file name, the present fetch does everything in one return expression. The innermost call opens the asset, the stream goes straight into SourceHelper.source and SourceHelper.buffer, that goes into ResultUtils.createImageSource, and only then does FetchUtils.getMimeType run. Java evaluates arguments left to right, so the MIME lookup always happens while the asset is already open. The stream itself is never held in a variable, so when the catch block runs, it has a throwable and no way to reach what was opened.

That is the cause of the leak. On success the AdHelper carries the source, and whoever consumes the result can close it. On failure no AdHelper exists, so ownership was never passed on, yet fetch does not act as the owner either. Such failures are probably rare, since the steps after opening are mostly wrapping and a lookup by file name. Still, an asset stream holds a native resource, and an image loader may go through this path many times, so the failing case should clean up after itself.

I want the opened stream in a local variable, with an inner try that covers exactly the stretch between opening and returning. Any throwable there closes the stream and is thrown on. A try-with-resources statement looks tempting but is wrong here: it would close the stream on the successful return too, and the caller would get a source that cannot be read. Looking up the MIME type before opening would remove one failure point, but the wrapping calls would still be unprotected, and for a missing asset it would change which step runs first. Declaring the variable as null ahead of the existing try would also work, at the price of a null check that the nested form does not need.

Take path segments root, img, a.png, which give the asset path img/a.png, and suppose the MIME lookup throws an IllegalStateException. Under the present lines the asset is open, the exception passes through sneakyThrow to the caller, and the stream stays open. Under the new lines the inner catch closes the stream first, then the same IllegalStateException object travels through the outer catch to the caller. If the asset img/a.png does not exist, open throws an IOException before the inner try is entered. There is nothing to close, and the caller sees that IOException both before and after.

Closing can fail as well, and that must not hide the real reason. I put the close in a small private helper that catches IOException and RuntimeException and attaches them to the first failure as suppressed. Throwable.addSuppressed rejects an exception that is being added to itself, so the helper skips the case where both are the same object. An Error raised by close is deliberately not swallowed. If one of the wrapping calls has already closed the stream before throwing, a second close should be harmless, because the Closeable contract makes it a no-op. I close the raw stream and not the buffered wrapper, because the raw stream exists even when wrapping is the step that fails.

The rethrow needs no new signature. The inner catch rethrows inside the outer try, so checked exceptions still end up at sneakyThrow as they do now. The comment there says that failures propagate unchanged, which is no longer quite exact once a suppressed exception may be attached, so I reword it. The class comment should also state who owns the stream after success and after failure, since that is the rule a later change could easily break. The only new imports are IOException and InputStream from the standard library.

A test should use a stream that records whether it was closed. It should pin down that a failure after opening closes it and delivers the identical exception object, that a failing close shows up among the suppressed exceptions, and that a successful fetch returns with the stream still open. A missing asset should keep producing its IOException.

@@ -1,12 +1,17 @@
 /*
  * Opens an image from the app's asset files for a Uri and wraps the stream, its MIME type and a
  * DISK data source in an AdHelper. The Factory accepts only asset URIs and returns null for any
- * other Uri. fetch does its work synchronously and does not use its continuation.
+ * other Uri. fetch does its work synchronously and does not use its continuation. On success the
+ * open asset stream belongs to the returned AdHelper; if fetch fails after opening the asset, it
+ * closes the stream itself.
  */
 package imagefetch;
 
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.lifecycle.ConvertContext;
 import app.util.ProxyLists;
@@ -34,13 +39,21 @@
       // Drops the first path segment and joins the rest with /, so the segments [root, img, a.png]
       // give the asset path img/a.png.
       String fileName = ProxyLists.joinToString$default(ProxyLists.drop(uri.getPathSegments(), 1), "/", null, null, 0, null, null, 62, null) ;
-      return new AdHelper(ResultUtils.createImageSource(
-              SourceHelper.buffer(SourceHelper.source(options.getContext().getAssets().open(fileName))),
-              options.getContext(), new AssetPathMetadata(fileName)
-              ), FetchUtils.getMimeType(MimeTypeMap.getSingleton(), fileName), DataSource.DISK);
+      InputStream stream = options.getContext().getAssets().open(fileName);
+      try {
+        return new AdHelper(ResultUtils.createImageSource(
+                SourceHelper.buffer(SourceHelper.source(stream)),
+                options.getContext(), new AssetPathMetadata(fileName)
+                ), FetchUtils.getMimeType(MimeTypeMap.getSingleton(), fileName), DataSource.DISK);
+      } catch (Throwable failure) {
+        // No result exists that could own the stream, so it has to be closed here.
+        closeAfterFailure(stream, failure);
+        throw failure;
+      }
     } catch (Throwable throwable) {
-      // Any failure, including an IOException from opening a missing asset, propagates unchanged,
-      // even though fetch declares no checked exception.
+      // Any failure, including an IOException from opening a missing asset, propagates as the same
+      // object, at most with a close error suppressed in it, even though fetch declares no checked
+      // exception.
       throw sneakyThrow(throwable);
     }
   }
@@ -48,6 +61,19 @@
   // checked exception을 선언 없이 그대로 다시 던짐
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
     throw (T) throwable;
+  }
+
+  // Closes the stream of a failed fetch. An exception from close is attached to the first failure
+  // and does not replace it.
+  private static void closeAfterFailure(InputStream stream, Throwable failure) {
+    try {
+      stream.close();
+    } catch (IOException | RuntimeException closeFailure) {
+      // addSuppressed rejects an exception that is added to itself.
+      if (closeFailure != failure) {
+        failure.addSuppressed(closeFailure);
+      }
+    }
   }
 
   public static final class Factory implements Fetcher.Factory{
